The banner on the dynamic tab is requested only once, when the page is set up. If that request fails, the strip stays blank for as long as the page lives, and banners changed or withdrawn on the server never show up.

Coming back to the page should bring the banner up to date: at most every five minutes once a list has loaded, and after ten seconds if none has loaded yet. A refresh that returns the same banners must not disturb the one being viewed. When the server has no banners, the strip should disappear, and return once there are some.

The banner has exactly one chance to fill. initData binds the pager to the tabs and then calls getBannerData, and the success callback passes result.data.data straight to home_make_friend_banner. No other moment in the fragment's life leads to a request from here, so whatever that first response brings, or fails to bring, is what the user lives with until the page is built again.

Two weaknesses follow. If the first request fails, the callback does nothing to the banner, and the strip stays empty even after the network recovers. If it succeeds, the list ages: the home page is where people leave an app sitting, and a banner taken down on the server keeps being shown and keeps being tappable. Both have the same cause, which is that loading is tied to set-up rather than to the user looking at the page.

The natural trigger is therefore onResume. It runs when the app returns to the foreground and when another activity on top closes, such as the release screen or the browser page a banner opens. HomeActivity adds this fragment to a pager adapter, so switching home tabs probably resumes it too, provided that adapter resumes only the current page; that still has to be checked. A repeating timer is the other option, but it would spend requests while nobody is looking and would need its own start and stop handling.

Refreshing on every resume would be too eager, since opening and closing a banner page would each time cost a request. I keep the time of the last request and compare its age with a limit: five minutes when a list has been received, ten seconds when none has. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date, so neither a long sleep nor a clock set backwards can confuse the check.

The order of set-up matters. The base class may run initData before or during its own onResume, or possibly later. I call super.onResume first and treat a request time of zero as "set-up has not asked yet", in which case onResume leaves the first request to initData. If initData has only just run, the age is a few milliseconds and the ten-second limit stops a duplicate. Either way, opening the page for the first time sends one request.

Take a first request sent at 100 000 ms that fails. Today, a resume at 130 000 ms does nothing and the strip stays blank. With the new check no list is held, the limit is 10 000, the age is 30 000, and a new request goes out. Had the first one succeeded, the same resume would compare 30 000 with 300 000 and send nothing, while a resume at 400 000 ms, where the age is exactly 300 000, would refresh, because the comparison includes the limit itself.

Refreshing brings a problem the single load never had. Handing a list to setData replaces the banner's pages, which most likely throws the user back to the first one. Most refreshes will return what is already there, so I compare the new list with the held one and leave the banner alone when they match. I compare banner_image and banner_url position by position instead of the objects themselves, because I do not want to rely on IndexBannerData having value equality, and those two fields are what the banner draws and opens. With two banners a.jpg and b.jpg held, the same two with the same links change nothing; the same two in reverse order count as a new list and are set.

An empty list needs its own answer now that banners can vanish between two loads. Today it goes to setData like any other and the strip keeps its place with nothing in it. I would hide the view and skip setData, then make it visible again when a later list has items. Passing an empty list into the widget and later refilling it would depend on how the widget's autoplay copes with having had no pages, and I would rather not lean on that. The held list becomes the empty one, so a banner that returns later differs from it and is set even if it equals the one shown before. How the surrounding layout closes up around a hidden strip should be looked at on a device.

The held list must not outlive the view it describes. If the view is rebuilt and initData runs again, the new banner widget is empty, yet a matching response would be taken for "unchanged" and the strip would stay blank. So initData clears the held list before it asks. For a related reason, a response that lands while there is no view is dropped without being remembered; more requests over the page's life make that timing more likely than it was.

I deliberately leave failure handling to the callback's existing route. Since the time is taken when a request is sent, a failure needs no hook of its own: with no list held the next resume after ten seconds tries again, and with one held the old banners stay on screen and the next try waits out the five minutes. If the base class shows a message or a loading dialog for requests, refreshes will probably show it as well, which is worth checking. A very slow first request may overlap with a retry; when both return the same list, the second changes nothing.

The request itself keeps its row count of 20 and page 1, so the server sees the same call, only more often. newInstance stays without parameters, which is how HomeActivity uses it. The description at the top of the file has to change too, because it presents initData as the whole story of how the banner gets its list.

Tests should pin down the limits on both sides: no request at 9 999 ms without a list, one at 10 000, and the same around 300 000 with a list. They should also cover an unchanged list leaving the current page alone, a changed link alone causing an update, a list that goes empty and comes back, and a rebuilt view receiving the same list as before and still showing it.

@@ -3,11 +3,14 @@
  * instances (types 0, 1 and 2) linked to a tab strip, and two release buttons that open
  * DynamicAddActivity. initView sets up the click targets and how each banner item is drawn and
  * handled when tapped. initData builds and binds the pager and tabs, then requests the banner
- * list, whose success callback hands the list to the banner. The banner callbacks cast every model
- * to IndexBannerData, so the banner must only be given lists of that type.
+ * list for the first time. onResume requests it again once the last request is old enough. The
+ * success callback updates the banner only if the list has changed, and hides it if the list is
+ * empty. The banner callbacks cast every model to IndexBannerData, so the banner must only be
+ * given lists of that type.
  */
 package com.chat.laty.feature.home.dynamic
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import cn.bingoogolapple.bgabanner.BGABanner
@@ -31,6 +34,12 @@
 class DynamicFragment : MyFragment<HomeActivity>() {
 
     companion object {
+        // Milliseconds that must pass since the last request before a loaded banner is refreshed.
+        private const val BANNER_REFRESH_INTERVAL = 5 * 60 * 1000L
+
+        // The same, but for a banner that has not received any list yet.
+        private const val BANNER_RETRY_INTERVAL = 10 * 1000L
+
         fun newInstance(): DynamicFragment {
             return DynamicFragment()
         }
@@ -47,6 +56,12 @@
 
     // Assigned in initData; reading it before then throws UninitializedPropertyAccessException.
     lateinit var mDynamicPagerAdapter: BaseFragmentAdapter<MyFragment<*>>
+
+    // The list the current banner view reflects, or null while none has been received for it.
+    private var mBannerItems: List<IndexBannerData>? = null
+
+    // SystemClock.elapsedRealtime() of the last banner request, or 0 before the first one.
+    private var mBannerRequestTime = 0L
 
     @SingleClick
     override fun onClick(v: View?) {
@@ -76,6 +91,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initData sends the first request, so there is nothing to refresh before it has run.
+        if (mBannerRequestTime == 0L) {
+            return
+        }
+        val interval = if (mBannerItems == null) BANNER_RETRY_INTERVAL else BANNER_REFRESH_INTERVAL
+        if (SystemClock.elapsedRealtime() - mBannerRequestTime >= interval) {
+            getBannerData()
+        }
+    }
+
     override fun initData() {
 
         //创建数据适配器
@@ -94,20 +121,49 @@
         // 联动到ViewPager
         tl_dynamic_tab.setupWithViewPager(vp_dynamic_pager)
 
+        // A new view starts with an empty banner, so a list shown by an earlier view must not count.
+        mBannerItems = null
         getBannerData()
     }
 
     private fun getBannerData() {
+        mBannerRequestTime = SystemClock.elapsedRealtime()
         EasyHttp.post(this)
             .api(IndexRequest.BannerApi()
                 .setListRows("20")
                 .setPage("1"))
             .request(object : HttpCallbackProxy<HttpData<IndexBannerEntity>>(this) {
                 override fun onHttpSuccess(result: HttpData<IndexBannerEntity>) {
-                    // Passes the inner list from the response, with null for the tips list, so the
-                    // banner shows images without captions.
-                    home_make_friend_banner.setData(result.data.data, null)
+                    showBanner(result.data.data.orEmpty())
                 }
             })
     }
+
+    private fun showBanner(items: List<IndexBannerData>) {
+        // Without a view there is nothing to update; initData asks again for the next view.
+        if (view == null) {
+            return
+        }
+        // setData replaces all pages, so an unchanged list leaves the banner where the user is.
+        if (isSameBanner(items)) {
+            return
+        }
+        mBannerItems = items
+        if (items.isEmpty()) {
+            home_make_friend_banner.visibility = View.GONE
+            return
+        }
+        home_make_friend_banner.visibility = View.VISIBLE
+        // Null for the tips list, so the banner shows images without captions.
+        home_make_friend_banner.setData(items, null)
+    }
+
+    // Compares only what the banner draws and opens, in order.
+    private fun isSameBanner(items: List<IndexBannerData>): Boolean {
+        val current = mBannerItems ?: return false
+        return current.size == items.size && current.indices.all {
+            current[it].banner_image == items[it].banner_image &&
+                    current[it].banner_url == items[it].banner_url
+        }
+    }
 }
